Switching between categories in the guide menu discards the page the user just left. The page for each category is cached, but it is swapped in with a replace, so the old page's view, scroll position and anything it loaded are rebuilt whenever the user comes back. After the screen is recreated, the cache starts empty and the pages the system restores are ignored. On top of that, a background menu refresh that fails covers a working menu with the failure view. Category pages should stay alive while the user moves between them, and a silent refresh should never take away what is already on screen.

Today `onCategorySelected` looks up a fragment in `fragmentCache` by category id, creates a `GuideSeedFragment` if none is there, and commits `replace(R.id.container, fragment)`. The cache suggests the intent is to keep each category's page, but a replace removes whatever sits in the container. With no back stack, the removed fragment runs down its lifecycle and loses its view. When the same instance is added again later, the `Fragment` object survives in the map, but its view is built from scratch. So the cache keeps a Java object and nothing the user would notice: the list position, any expanded rows, and probably any data the page fetched when its view was first built.

Take the sequence category A, then B, then A again. At present the second pick of A runs `replace` with the cached A instance. B is removed, A is re-added, and A's view is created again as if it were new. After the change, picking B hides A and adds B, and picking A again hides B and shows A, the same view in the same state it had. The whole point of keeping one fragment per category then actually pays off.

The second gap is recreation. The child fragment manager restores its fragments after a configuration change or process death, but `fragmentCache` is a plain field on a brand new instance and starts empty. The next pick builds a fresh `GuideSeedFragment` and replaces whatever was restored, so the restored page is thrown away unused. If each page is added with a tag derived from its category id, the lookup can fall back to `findFragmentByTag` and put the restored fragment back into the cache instead of building another one.

The third gap concerns quiet reloads. The `onMessage` handler calls `loadMenu(2)` when a message with what 660019 arrives. The comment on `loadMenu` says a state other than 1 fetches quietly and keeps the current view until the result arrives. When the result is a failure, though, `onFailed` calls `stateLayout.showFailed(code, msg)` unconditionally, so a menu the user was working with is replaced by the failure layout because of a refresh they never asked for. For example, with the menu showing and event 660019 arriving while offline, the present code ends on the failed view. The new code leaves the menu and the open page exactly as they were. That belongs to the same goal: what the user is looking at should survive things happening in the background.

For the switching itself, I use add, show and hide in the child fragment manager. Every category page stays added to `R.id.container` once it exists, and picking a category hides every other visible fragment in that container and either shows the target or adds it with its tag. I filter the fragments to hide by `getId() == R.id.container`. That way any other child the manager happens to hold, such as a headless helper fragment from a library, is left alone. I walk `getFragments()` rather than only the cache, so pages restored by the system that are not in the cache yet still get hidden.

One alternative the code hints at is to keep `replace` and add it to the back stack. That would keep views around, but it would hijack the back button into stepping through categories, which is not what a side menu should do. Another alternative is to give up on the cache and let each page save its own state. That spreads the work into every page and still rebuilds views on each switch. Show and hide is the usual pattern for tab-like switching, and it fits the existing cache without changing its contract: entries are still never removed.

I commit with `commitNow` instead of `commit`. With an asynchronous commit, two quick picks can leave the first add pending when the second pick runs. Then `isAdded()` is still false for a fragment that is about to be added, and the second pick could try to add it again, or fail to hide it because it is not yet in `getFragments()`. Running the transaction immediately keeps `isAdded()` and `isHidden()` truthful for the next pick. The calls come from the adapter, in click handlers or probably from `setGuideList` inside the network callback, and neither runs while the child manager is executing its own transactions, so the immediate commit is safe there. The state-loss behaviour is the same as the plain commit it replaces.

Picking the category that is already visible becomes a no-op: if the target exists, is added and is not hidden, nothing is committed. Today the same pick runs a replace of a fragment with itself, which tears down and rebuilds the page. That matters most after a quiet refresh, because `setGuideList` probably reselects the current entry and fires `onCategorySelected` again. The page should not flicker or lose its scroll position just because the menu reloaded.

For the quiet-failure rule I add a flag that records whether the menu has shown content since the view was built. It is set beside `stateLayout.showContent()` in `onSuccess` and cleared at the start of `initView`. The view is rebuilt there and `loadMenu(1)` runs again, so a stale true from an earlier view must not suppress a genuine failure on the fresh, empty adapter. `onFailed` then returns early only when the load is quiet and there is content to keep. A state 1 load, whether the first load or a retry through `onReload`, still ends on the failed view with its code and message as before. A quiet load with nothing shown yet also still reports the failure.

The empty-result path in `onSuccess` calls `onError("00009999")`, and that probably routes into `onFailed` on the callback. If it does, an empty quiet refresh also keeps the current menu rather than blanking it, which is the behaviour I want. I leave that branch alone. A successful load still calls `showContent` and `setGuideList` in the same order.

Nothing visible to other classes changes. `newInstance()` keeps its signature and returns the same kind of fragment, so the parent fragments that create or add this one behave as before. The layout ids, the butterknife fields and the event code are untouched. I need one new import for `FragmentManager`, and `Objects`, which the file already imports, covers the null-safe string conversion of the category id in the tag. The comment on `fragmentCache` has to say that pages now stay added and hidden, the `loadMenu` comment has to mention the failure rule, and the comment in `onMessage` should say that the reload is quiet.

A few edge cases remain. A null category id worked before because `HashMap` accepts a null key, and it still does. The tag then becomes the prefix followed by "null", which is harmless. A restored fragment found by tag goes into the cache, so later lookups stay on the fast path. After the parent's view is destroyed and rebuilt without the fragment itself being destroyed, the child pages stay in the manager with their hidden flags, so the previously visible page comes back visible.

A test should pin down the following. Selecting A, then B, then A leaves exactly two fragments in the container, with A visible and B hidden and the same A instance throughout. Selecting A twice commits no second transaction. After recreation, selecting the restored category reuses the restored fragment instead of creating a new one. A failure delivered to `loadMenu(2)` after a successful load does not call `showFailed`, while a failure for `loadMenu(1)` still does.

@@ -13,6 +13,7 @@
 import android.os.Message;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -50,16 +51,22 @@
   AutoLinearLayout mOkLayout;
   private StatusViewHelper stateLayout;
   private GuideMenuAdapter menuAdapter;
+  /** Prefix of the tag each category page is added with, so restored pages can be found again. */
+  private static final String TAG_CATEGORY_PREFIX = "guide_seed_";
   /**
    * Keyed by category id, and entries are never removed, so each category keeps one fragment for
-   * the life of this fragment.
+   * the life of this fragment. The pages stay added to the container and are only hidden when
+   * another category is picked, so each keeps its view and state while the user switches.
    */
   private final HashMap<String, Fragment> fragmentCache = new HashMap<>();
+  /** True once the menu has shown content since the view was built. */
+  private boolean hasMenuContent;
 
   /**
    * A state of 1 shows the loading layout first, as on the first load and on reload. Any other
    * value, such as 2 from the event, fetches quietly and keeps the current view until the result
-   * arrives.
+   * arrives; if such a quiet load fails while the menu already has content, the menu and the open
+   * page stay as they are.
    */
   private void loadMenu(int state) {
     if (state == 1) {
@@ -68,6 +75,10 @@
     GoodsSkuApi.getGuideMenuList(new RequestCallback<PageResultBean<GuideDataBean>>() {
       @Override
       public void onFailed(String code, String msg, Object extra) {
+        // A quiet refresh must not cover a working menu with the failed view.
+        if (state != 1 && hasMenuContent) {
+          return;
+        }
         stateLayout.showFailed(code, msg);
       }
 
@@ -80,10 +91,59 @@
           onError("00009999");
         } else {
           stateLayout.showContent();
+          hasMenuContent = true;
           menuAdapter.setGuideList(pageBean.getList());
         }
       }
     });
+  }
+
+  /**
+   * Brings the page of the given category to the front. Other pages in the container are hidden,
+   * not removed, and picking the page that is already showing does nothing. The transaction runs
+   * at once so that quick successive picks see the added and hidden state of the previous one.
+   */
+  private void showCategoryPage(String categoryId) {
+    FragmentManager fragmentManager = getChildFragmentManager();
+    Fragment target = findCategoryPage(fragmentManager, categoryId);
+    if (target != null && target.isAdded() && !target.isHidden()) {
+      return;
+    }
+    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+    for (Fragment added : fragmentManager.getFragments()) {
+      if (added != target && added.getId() == R.id.container && !added.isHidden()) {
+        fragmentTransaction.hide(added);
+      }
+    }
+    if (target == null) {
+      target = GuideSeedFragment.newInstance(categoryId);
+      fragmentCache.put(categoryId, target);
+    }
+    if (target.isAdded()) {
+      fragmentTransaction.show(target);
+    } else {
+      fragmentTransaction.add(R.id.container, target, tagForCategory(categoryId));
+    }
+    fragmentTransaction.commitNow();
+  }
+
+  /**
+   * Looks in the cache first and then among the pages the child fragment manager restored, so a
+   * page brought back after recreation is reused instead of built again.
+   */
+  private Fragment findCategoryPage(FragmentManager fragmentManager, String categoryId) {
+    Fragment fragment = fragmentCache.get(categoryId);
+    if (fragment == null) {
+      fragment = fragmentManager.findFragmentByTag(tagForCategory(categoryId));
+      if (fragment != null) {
+        fragmentCache.put(categoryId, fragment);
+      }
+    }
+    return fragment;
+  }
+
+  private static String tagForCategory(String categoryId) {
+    return TAG_CATEGORY_PREFIX + Objects.toString(categoryId);
   }
 
   public static Fragment newInstance() {
@@ -105,6 +165,8 @@
 
   @Override
   protected void initView() {
+    // A fresh view has no menu yet, so failures must be shown until the first success.
+    hasMenuContent = false;
     // The onReload hook calls loadMenu(1), so a retry shows the loading view again.
     stateLayout = new StatusViewHelper(mLoadingLayout, mLoadFailedLayout, mOkLayout) {
       @Override
@@ -115,14 +177,7 @@
     menuAdapter = new GuideMenuAdapter(activity) {
       @Override
       public void onCategorySelected(String categoryId, int pId) {
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        Fragment fragment = fragmentCache.get(categoryId);
-        if (fragment == null) {
-          fragment = GuideSeedFragment.newInstance(categoryId);
-          fragmentCache.put(categoryId, fragment);
-        }
-        fragmentTransaction.replace(R.id.container, fragment);
-        fragmentTransaction.commit();
+        showCategoryPage(categoryId);
       }
     };
     mMenuList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -136,7 +191,8 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessage(Message msg) {
-    // Only 660019 triggers a reload; every other code is ignored.
+    // Only 660019 triggers a quiet reload, which keeps the current menu and page if it fails;
+    // every other code is ignored.
     switch (msg.what) {
       case 660019:
         loadMenu(2);
